When a news or standings refresh fails, the spinner just stops and the screen state carries no sign of the failure, so stale content looks current. A failed refresh of either kind should put its error into the feed state while keeping everything already loaded. Starting either refresh should clear whatever error the state holds, so an old failure does not outlive a retry.

For stateIndex 3 and for the fallback branch that refreshes standings, the Failure case only copies the state with isRefreshing set to false. result.error is at hand there and is thrown away; the comment in the news branch says as much and notes that indices 0 to 2 do store it. Whoever observes uiState therefore cannot tell a failed refresh from one that returned the same content. The program starts these jobs with indices 3 and 4, and in another place with 6, so both branches are in real use.

The state already has an error field that takes result.error, so I write to that field in both Failure cases. Building a fresh TeamFeedState there would also carry the error, but it would drop news, second and third, which these two branches keep on purpose by using copy. I stay with copy and add the one field.

Once an error is stored, something has to remove it, because copy would otherwise carry it along through every later news or standings run. I clear it in the opening update, together with isRefreshing = true. Clearing it on Success looks tempting but is worse: news and standings can overlap on the same uiState, and a standings success would wipe the error a news failure had just stored. The clearing has a cost I accept: it removes any error present at the start, including one left by a different job, and a standings run that begins after news has failed still hides that failure. Separate errors per source would need a wider state class, which is more than this calls for.

Take a state with first = [1, 2], news = a, error = null, and a news fetch that returns Failure(e). Today it ends with isRefreshing = false, news = a and error = null; with the new behaviour it ends the same except that error = e. If the next news run returns Success(b), error becomes null as the run starts and the state finishes with news = b and no error. If an error e is already in the state when a successful standings run returning [3] begins, today e is still there afterwards; now it is gone and first = [3].

Assigning null relies on error being nullable with null as its resting value, which is probably so but should be checked against TeamFeedState. The screen should be checked too: if it replaces all content whenever error is set, the retained data would be hidden. Tests should pin down, for index 3 and for a fallback value such as 4, that a failure stores the error and keeps news and first, that the error is already null while the fetch is pending, and that a success leaves alone an error written during its fetch.

@@ -91,25 +91,33 @@
                 }
             }
             3.toByte() -> {
-                // copy keeps every other field, so the news refresh only toggles isRefreshing
-                // around the fetch and sets news.
-                holder.uiState.update { it.copy(isRefreshing = true) }
+                // copy keeps every other field, so earlier data stays in place during the news
+                // refresh. An error left by an earlier run is cleared here, before the fetch.
+                holder.uiState.update { it.copy(isRefreshing = true, error = null) }
                 val result = holder.newsSource.fetch(key)
-                // On Failure the error is dropped and only isRefreshing is cleared, unlike indices
-                // 0 to 2, which store result.error.
+                // Success does not touch error, because another job sharing uiState may have
+                // failed while this fetch was running.
                 when (result) {
                     is Success -> {
                         val news = result.value as News
                         holder.uiState.update { it.copy(isRefreshing = false, news = news) }
                     }
-                    is Failure -> holder.uiState.update { it.copy(isRefreshing = false) }
+                    // Indices 0 to 2 store result.error too, but here the loaded data is kept
+                    // next to it.
+                    is Failure -> holder.uiState.update {
+                        it.copy(
+                            isRefreshing = false,
+                            error = result.error
+                        )
+                    }
                     else -> Unreachable.fail()
                 }
             }
             else -> {
                 // Any stateIndex other than 0 to 3, e.g. 4 or -1, lands here and refreshes
-                // standings.
-                holder.uiState.update { it.copy(isRefreshing = true) }
+                // standings. The error is handled as in index 3: cleared before the fetch, set on
+                // Failure and left alone on Success.
+                holder.uiState.update { it.copy(isRefreshing = true, error = null) }
                 val result = holder.standingsSource.fetch(key)
                 when (result) {
                     is Success -> {
@@ -118,7 +126,12 @@
                         // they were.
                         holder.uiState.update { it.copy(isRefreshing = false, first = answers) }
                     }
-                    is Failure -> holder.uiState.update { it.copy(isRefreshing = false) }
+                    is Failure -> holder.uiState.update {
+                        it.copy(
+                            isRefreshing = false,
+                            error = result.error
+                        )
+                    }
                     else -> Unreachable.fail()
                 }
             }
